The date formatter keeps several copies of the same logic. Two methods each spell out their own "today / yesterday / weekday within the last week" decision over the current year and day of year. Every elapsed-age branch rebuilds the number-plus-localized-unit string by hand. The day-separator method also labels the day in two separate branches. A change to the recent-day rules, such as the week cut-off, now has to be made in two places that can quietly drift apart. The logic should live in one place, and every output string must stay exactly as it is today.

Two methods answer the same question today. formatDate and formatDayLabel each refresh nowCalendar from System.currentTimeMillis(), read YEAR and DAY_OF_YEAR from both calendars, and walk through the same cascade. If the years match and the days match, the date is "today". A difference of 1 means the yesterday string. A difference below 7 means the long weekday name in langUtils' locale. Anything else falls through to a method-specific fallback. The only real difference between the two copies is what "today" shows. formatDate shows formatTime(timestamp), a clock time. formatDayLabel shows the R.string.today resource. Everything else is duplicated line for line, including the subtle rule that comparisons only happen inside one calendar year.

That duplication has consequences. The rules are not trivial: a future date in the same year gives a negative difference that still counts as "below 7", and the year gate sends a date on the last day of the previous year to the fallback. Anyone who tunes one of these rules has to find and mirror the change in the other method. Nothing ties the two copies together, so a fix to one silently leaves the chat separators and the thread list disagreeing.

I plan to pull the cascade into a single private method, formatRecentDay(Calendar calendar, String todayLabel). It refreshes nowCalendar, returns null when the years differ, and otherwise computes one daysBefore value. It returns todayLabel for 0, the yesterday string for 1, and the long weekday name for anything below 7. Any other value gives null. Each caller supplies its own today text and keeps its own fallback for the null case. formatDate then becomes four statements: convert to device millis, set targetCalendar, ask the helper, and fall back to dateFormat. formatDayLabel asks the helper with resourceString(R.string.today) and otherwise builds the short weekday/month/day label as before.

There is an alternative shape the code itself hints at. The helper could return the day difference and let each caller switch on it. That needs a sentinel for "different year", and no small integer is free: negative differences are meaningful because they reach the weekday branch, so the sentinel would have to be something like Integer.MAX_VALUE. Each caller would then still repeat the yesterday and weekday branches, which removes only half of the duplication. Passing the today text in keeps the whole decision in one place. The cost is that formatDate formats the clock time eagerly, even when the result ends up being a weekday or a numeric date. formatTime is a pure format call on the shared static timeFormat, which formatDate already uses, so this adds no new shared-state hazard. It only costs an occasional wasted format.

formatDayLabel also used its local nowYear after the cascade, to decide whether to append the year. After the refactor it reads nowCalendar.get(Calendar.YEAR) directly. This is safe because formatRecentDay has just set nowCalendar, and nothing touches it between that call and the comparison. The javadoc says formatDayLabel "overwrites only nowCalendar"; that remains true, but the write now happens through the helper, so I update the comment to say so rather than leave it implying a direct write.

formatDayIfChanged has its own smaller awkwardness. It starts result at "", then calls formatDayLabel(targetCalendar) in two branches: once when the previous timestamp lies on a different day, and once when there is no previous timestamp at all. It also reassigns both parameters just to hold converted values. I restructure it to return "" early when a positive previousTimestamp falls on the same device-local day, and otherwise to reach a single formatDayLabel call. The same-day test moves into a small static isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR, exactly as the inline boolean did. The conversions go straight into setTimeInMillis instead of overwriting parameters. In the conversation presenter, formatDayIfChanged is called with two timestamps and expects "" or a label. Both outcomes and the conditions that pick them stay the same. A previousTimestamp of 0 or less still always yields a label.

formatElapsed repeats a different pattern: String.valueOf(n) + context.getResources().getString(R.string.x) appears seven times. I add resourceString(int) as the single point that reaches into context resources, and withUnit(long, int) that concatenates the value with the resolved suffix. Each branch then reads as the unit it produces. The nested ternary at the end of the method, which mixes the year check with the month-versus-week choice, becomes a plain if/else. First, an age of at least YEAR_IN_SECONDS gives years. Next, monthsDiff > 0 together with weeksAgo > 4 gives months. Otherwise the result is weeks. This is the same decision table, in the same priority, as the ternary. The comment above it still holds: months still need weeksAgo > 4.

withUnit takes a long. yearsDiff and monthsDiff are ints and widen implicitly. String.valueOf prints an int and the same value as a long identically, so "3" stays "3" and a negative seconds age such as -5 still prints as "-5" before the seconds suffix. The threshold check and the return of "-" for a zero timestamp are untouched. Both stay ahead of the unit branches.

Here are concrete values. Take an age of 90 seconds. Today the minutes branch returns String.valueOf(TimeUnit.SECONDS.toMinutes(90)), which is "1", followed by the minutes string. The new branch returns withUnit(1, R.string.minutes): the same "1" followed by the same string. Now take an age of 8 days that crosses a month boundary. weeksAgo is 1 and monthsDiff is 1. In the old ternary, secondsAgo is below a year, so the months-and-weeks clause applies; weeksAgo > 4 fails, so it yields "1" plus the weeks string. In the new if/else the year test is false, the month test is false, and it returns withUnit(1, R.string.weeks), which is identical.

For formatDate, suppose the device date is day 150 of the year and the target is day 147 of the same year. Today the code sees nowDay - targetDay = 3 and returns the target's long weekday name. The helper computes daysBefore = 3, which is not 0 or 1 but is below 7, and returns the same name. Now suppose now is January 1 and the target is December 31 of the previous year. The old code skips the whole year block and formats with dateFormat. The helper returns null because the years differ, and formatDate falls back to dateFormat. formatDayLabel, for the same pair, builds the short label and appends the year, because nowCalendar's year differs from the target's.

One edge remains. The old code returned getDisplayName's value directly, so a null name would have been returned as null. The helper also returns that value, and a null from it would now be read as "not recent" and sent to the fallback. For a GregorianCalendar and a concrete locale, the weekday long name is always available, and the shared calendars are probably GregorianCalendar instances set up by the singleton. In practice this path is not reachable, but it is worth keeping in mind if the calendar type ever changes.

Callers see no difference. formatElapsed, formatElapsedUnlimited, formatDate, formatDayIfChanged and the static formatTimestampDifference keep their signatures and their outputs. All new members are private, so DateFormatterSingleton is unaffected. The shared calendar fields receive the same writes as before: targetCalendar and nowCalendar in formatDate, all three across formatDayIfChanged and its label. The class header comment stays accurate.

A test should freeze the clock and the server time delta and pin down the helper's boundaries through the public methods. formatDate should give a clock time for the same day, the yesterday string for one day back, weekday names for two to six days back and for a future day in the same year, and dateFormat for seven days back and for December 31 seen from January 1. formatDayIfChanged should give "" for two timestamps on one day, a label for a zero previousTimestamp, and the year-suffixed short label across a year change. For formatElapsed, the 8-day month-crossing case, an age of five full weeks that crosses into the next month, and an age just past YEAR_IN_SECONDS fix the order of the three unit choices.

@@ -73,13 +73,13 @@
         if (secondsAgo >= stopThreshold) {
             return "";
         } else if (secondsAgo < MINUTE_IN_SECONDS) {
-            return String.valueOf(secondsAgo) + context.getResources().getString(R.string.seconds);
+            return withUnit(secondsAgo, R.string.seconds);
         } else if (secondsAgo < HOUR_IN_SECONDS) {
-            return String.valueOf(TimeUnit.SECONDS.toMinutes(secondsAgo)) + context.getResources().getString(R.string.minutes);
+            return withUnit(TimeUnit.SECONDS.toMinutes(secondsAgo), R.string.minutes);
         } else if (secondsAgo < DAY_IN_SECONDS) {
-            return String.valueOf(TimeUnit.SECONDS.toHours(secondsAgo)) + context.getResources().getString(R.string.hours);
+            return withUnit(TimeUnit.SECONDS.toHours(secondsAgo), R.string.hours);
         } else if (secondsAgo < WEEK_IN_SECONDS) {
-            return String.valueOf(TimeUnit.SECONDS.toDays(secondsAgo)) + context.getResources().getString(R.string.days);
+            return withUnit(TimeUnit.SECONDS.toDays(secondsAgo), R.string.days);
         } else {
             // These locals shadow the shared calendar fields, so this branch leaves that state
             // alone. Example: for an age of 8 days that crosses a month boundary, weeksAgo = 1 and
@@ -91,11 +91,12 @@
             int yearsDiff = nowCalendar.get(Calendar.YEAR) - otherCalendar.get(Calendar.YEAR);
             int monthsDiff = yearsDiff * 12 + nowCalendar.get(Calendar.MONTH) - otherCalendar.get(Calendar.MONTH);
             long weeksAgo = TimeUnit.SECONDS.toDays(secondsAgo) / 7;
-            return secondsAgo < YEAR_IN_SECONDS
-                   ? monthsDiff > 0 && weeksAgo > 4
-                     ? String.valueOf(monthsDiff) + context.getResources().getString(R.string.months)
-                     : String.valueOf(weeksAgo) + context.getResources().getString(R.string.weeks)
-                   : String.valueOf(yearsDiff) + context.getResources().getString(R.string.years);
+            if (secondsAgo >= YEAR_IN_SECONDS) {
+                return withUnit(yearsDiff, R.string.years);
+            } else if (monthsDiff > 0 && weeksAgo > 4) {
+                return withUnit(monthsDiff, R.string.months);
+            }
+            return withUnit(weeksAgo, R.string.weeks);
         }
 
     }
@@ -112,6 +113,17 @@
      */
     private long toDeviceMillis(long timestamp) {
         return (timestamp - settings.getServerTimeDelta()) * 1000;
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Example: value 1 with R.string.minutes gives "1" followed by the minutes string.
+     */
+    private String withUnit(long value, int unitResId) {
+        return String.valueOf(value) + resourceString(unitResId);
     }
 
     /**
@@ -133,25 +145,10 @@
      */
     public final String formatDate(long timestamp) {
         timestamp = toDeviceMillis(timestamp);
-
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
         targetCalendar.setTimeInMillis(timestamp);
 
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int targetYear = targetCalendar.get(Calendar.YEAR);
-        int targetDay = targetCalendar.get(Calendar.DAY_OF_YEAR);
-        if (nowYear == targetYear) {
-            if (nowDay == targetDay) {
-                return formatTime(timestamp);
-            } else if (nowDay - targetDay == 1) {
-                return context.getResources().getString(R.string.yesterday);
-            } else if (nowDay - targetDay < 7) {
-                return targetCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, langUtils.getLocale());
-            }
-        }
-
-        return dateFormat.format(new Date(timestamp));
+        String recent = formatRecentDay(targetCalendar, formatTime(timestamp));
+        return recent != null ? recent : dateFormat.format(new Date(timestamp));
     }
 
     /**
@@ -159,43 +156,27 @@
      * or less means there is nothing to compare with, so a label is always produced.
      */
     public final String formatDayIfChanged(long newTimestamp, long previousTimestamp) {
-        String result = "";
-        newTimestamp = toDeviceMillis(newTimestamp);
-        targetCalendar.setTimeInMillis(newTimestamp);
+        targetCalendar.setTimeInMillis(toDeviceMillis(newTimestamp));
 
         if (previousTimestamp > 0) {
-            previousTimestamp = toDeviceMillis(previousTimestamp);
-            otherCalendar.setTimeInMillis(previousTimestamp);
-            boolean sameDay = targetCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) && targetCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
-            if (!sameDay) {
-                result = formatDayLabel(targetCalendar);
+            otherCalendar.setTimeInMillis(toDeviceMillis(previousTimestamp));
+            if (isSameDay(targetCalendar, otherCalendar)) {
+                return "";
             }
-        } else {
-            result = formatDayLabel(targetCalendar);
-        }
-
-        return result;
-    }
-
-    /**
-     * Called with targetCalendar, and it overwrites only nowCalendar. Older dates get the short
-     * weekday, short month and day of month, and the year is appended only when it differs from
-     * the current one.
+        }
+
+        return formatDayLabel(targetCalendar);
+    }
+
+    /**
+     * Called with targetCalendar, and through formatRecentDay it overwrites only nowCalendar. Older
+     * dates get the short weekday, short month and day of month, and the year is appended only when
+     * it differs from the current one.
      */
     private String formatDayLabel(Calendar calendar) {
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int targetYear = calendar.get(Calendar.YEAR);
-        int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
-        if (nowYear == targetYear) {
-            if (nowDay == targetDay) {
-                return context.getResources().getString(R.string.today);
-            } else if (nowDay - targetDay == 1) {
-                return context.getResources().getString(R.string.yesterday);
-            } else if (nowDay - targetDay < 7) {
-                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, langUtils.getLocale());
-            }
+        String recent = formatRecentDay(calendar, resourceString(R.string.today));
+        if (recent != null) {
+            return recent;
         }
 
         String result = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, langUtils.getLocale())
@@ -203,9 +184,37 @@
                         + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, langUtils.getLocale())
                         + " "
                         + calendar.get(Calendar.DAY_OF_MONTH);
-        if (nowYear != targetYear) {
+        if (nowCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
             result += " " + calendar.get(Calendar.YEAR);
         }
         return result;
     }
+
+    /**
+     * Refreshes nowCalendar to the device clock and labels a calendar in the current year whose
+     * day of year is fewer than 7 before today's: todayLabel for the same day, the yesterday string
+     * for one day back and the long weekday name otherwise. A future day in the same year counts as
+     * fewer than 7 days back. Returns null for every other date.
+     */
+    private String formatRecentDay(Calendar calendar, String todayLabel) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (nowCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            return null;
+        }
+
+        int daysBefore = nowCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        if (daysBefore == 0) {
+            return todayLabel;
+        } else if (daysBefore == 1) {
+            return resourceString(R.string.yesterday);
+        } else if (daysBefore < 7) {
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, langUtils.getLocale());
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+               && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
